The session table's projection and its column indexes are kept in step by hand. The array lists thirteen column names by position, and a separate block of index constants has to match that order. Only a comment warns about this. If two names are swapped, or a column is added to one list and not the other, loaded session data quietly reads the wrong column, for example the policy key from the unique-id column. I want each column name tied to its index in one place, and any gap to fail loudly. The query and everything callers read must stay exactly as it is.

Today CONTENT_PROJECTION is a positional array literal of thirteen column names. The readers of session data index a cursor with the CONTENT_* constants, from CONTENT_ACCOUNT_ID = 0 to CONTENT_COOKIE = 12. Nothing connects the two except the order in which they are written. The comment above the array spells out the rule, with COOKIE as the thirteenth entry and therefore index 12. A comment cannot enforce that, and the index block sits further down, after DEVICE_INFO_CONTENT_URI, so the two lists are not even next to each other.

Suppose a maintainer swaps POLICYKEY and UNIQUEID in the array while editing. The loading code still calls c.getString(EasSessionContent.CONTENT_POLICYKEY), which is c.getString(10). Under the present lines, position 10 would then be "uniquedId", so data.policyKey receives the unique id and data.uniqueId receives the policy key. No error is raised. Both columns are strings, so even the cursor type checks pass.

My plan is to build the projection from the indexes instead of listing it by position. A private static helper fills an array slot by slot. Each line has the form projection[CONTENT_POLICYKEY] = POLICYKEY, so the name and its index sit on the same line and the order of those lines no longer matters. The array length comes from a private CONTENT_COLUMN_COUNT of 13. After filling, the helper checks that no slot is still null and throws IllegalStateException naming the empty index. With that check, two columns sharing an index, or a forgotten column, cannot pass unnoticed. An index past the end already fails with ArrayIndexOutOfBoundsException. In every case the failure surfaces as ExceptionInInitializerError the first time the class is touched, which any test that loads session data will hit at once.

The code suggests another option: keep the literal and compute the indexes from it, for example with a lookup by name. The index constants are public compile-time ints that callers use directly in c.getInt(...). They may also be inlined or used in switch statements elsewhere, which still has to be checked. Turning them into computed values would change their nature for every caller. Keeping them as literals and deriving the array from them leaves them exactly as they are. It also leaves the array as the only derived thing.

Initialization order is safe. CONTENT_PROJECTION is declared before the index block, but every index, the count and every column name is a compile-time constant. The helper therefore sees the final values when the static initializer calls it. The helper is private, so nothing outside the class gains a new entry point. CONTENT_PROJECTION keeps its name, type and modifiers.

The result is identical to today's array. The slots come out as accountId, heartbeatInterval, minHeartbeatInterval, maxHeartbeatInterval, prevExpiredNum, expiredNum, initialSyncCompleted, provisionCompleted, protocolVersion, sessionSyncKey, policyKey, uniquedId and cookie, the same thirteen strings in the same order. The query that passes EasSessionContent.CONTENT_PROJECTION gets the same columns. Reading with CONTENT_COOKIE still returns the cookie column at position 12. With the swap from the earlier example, the assignment lines could appear in any order and projection[10] would still be "policyKey", because the line that fills slot 10 is the one that names POLICYKEY. The ID column stays outside the projection, as its own comment says. The device-info lookup uses its own one-column projection with CONTENT_DEVICE_ID = 0, and I leave it alone.

Some comments become false and need rewriting. The one above CONTENT_PROJECTION now has to say that the projection is derived from the CONTENT_* indexes. Its "added in both places" rule becomes three steps: add an index, add an assignment in the helper, and raise the column count. The remark about toContentValues stays, since that still lives in the adapter. A short comment on the index block points readers to the helper so the link shows from both ends.

A test should assert that CONTENT_PROJECTION has length 13 and that CONTENT_PROJECTION[CONTENT_COOKIE] equals COOKIE. It should also check every CONTENT_* index against its name, for example CONTENT_PROJECTION[CONTENT_POLICYKEY] equals "policyKey". This pins the values the adapter reads today and catches any future mismatch between the count and the indexes.

@@ -39,18 +39,17 @@
 	
 	
 	/**
-	 * The position of each column here must equal its CONTENT_* index below; for example, COOKIE
-	 * is the thirteenth entry, so CONTENT_COOKIE is 12. A new column must be added in both places,
-	 * and in toContentValues.
+	 * Built from the CONTENT_* indexes below, so each column sits at its own index; for example,
+	 * COOKIE is placed at CONTENT_COOKIE, which is 12. A new column needs an index, an assignment
+	 * in buildContentProjection, a larger CONTENT_COLUMN_COUNT, and an entry in toContentValues.
 	 */
-	public static final String[] CONTENT_PROJECTION = new String[] {
-        ACCOUNT_ID, HEARTBEATINTERVAL, MINHEARTBEATINTERVAL, MAXHEARTBEATINTERVAL, PREVEXPIREDNUM,
-        EXPIREDNUM, INITIALSYNCCOMPLEATED, PROVISIONCOMPLETED, PROTOCOLVERSION, SESSIONSYNCKEY,
-        POLICYKEY, UNIQUEID, COOKIE
-    };
+	public static final String[] CONTENT_PROJECTION = buildContentProjection();
 	
 	public static final Uri DEVICE_INFO_CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/"+DEVICE_INFO_TABLE_NAME);
     
+	/**
+	 * Column indexes into CONTENT_PROJECTION; buildContentProjection pairs each with its column.
+	 */
 	public static final int CONTENT_ACCOUNT_ID = 0;
 	public static final int CONTENT_HEARTBEATINTERVAL = 1;
 	public static final int CONTENT_MINHEARTBEATINTERVAL = 2;
@@ -64,8 +63,32 @@
 	public static final int CONTENT_POLICYKEY = 10;
 	public static final int CONTENT_UNIQUEID = 11;
 	public static final int CONTENT_COOKIE = 12;
+	private static final int CONTENT_COLUMN_COUNT = 13;
 	/**
 	 * Index into the one-column projection that getDeviceId queries, which holds only DEVICEID.
 	 */
 	public static final int CONTENT_DEVICE_ID = 0;
+	
+	private static String[] buildContentProjection() {
+		final String[] projection = new String[CONTENT_COLUMN_COUNT];
+		projection[CONTENT_ACCOUNT_ID] = ACCOUNT_ID;
+		projection[CONTENT_HEARTBEATINTERVAL] = HEARTBEATINTERVAL;
+		projection[CONTENT_MINHEARTBEATINTERVAL] = MINHEARTBEATINTERVAL;
+		projection[CONTENT_MAXHEARTBEATINTERVAL] = MAXHEARTBEATINTERVAL;
+		projection[CONTENT_PREVEXPIREDNUM] = PREVEXPIREDNUM;
+		projection[CONTENT_EXPIREDNUM] = EXPIREDNUM;
+		projection[CONTENT_INITIALSYNCCOMPLEATED] = INITIALSYNCCOMPLEATED;
+		projection[CONTENT_PROVISIONCOMPLETED] = PROVISIONCOMPLETED;
+		projection[CONTENT_PROTOCOLVERSION] = PROTOCOLVERSION;
+		projection[CONTENT_SESSIONSYNCKEY] = SESSIONSYNCKEY;
+		projection[CONTENT_POLICYKEY] = POLICYKEY;
+		projection[CONTENT_UNIQUEID] = UNIQUEID;
+		projection[CONTENT_COOKIE] = COOKIE;
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i] == null) {
+				throw new IllegalStateException("No column mapped to projection index " + i);
+			}
+		}
+		return projection;
+	}
 }
